When a picture fails, the camera is stuck in CAPTURING. canTakePicture and canAutoFocus stay false, flash and focus modes cannot be changed, and isProcessing keeps reporting work in progress. This lasts until some later call happens to move the state. The open-failure path has a similar problem: after an error is reported, the state is IDLE but the is-queries still describe the camera that failed, so isFrontCameraOpened can be true with no camera open. Both failure notifications should leave the queries telling the truth before listeners react, so callers can retry right away.

The state machine in this class moves only through the protected notify methods. notifyBeforeTakePicture sets the state to CAPTURING. The doc comment above it says CAPTURING lasts until notifyAfterTakePicture, and notifyAfterTakePicture is the only picture method that leaves it. notifyTakePictureFailed just fans out onCameraStopped to the picture listeners and never touches the state. So a capture that fails without a following notifyAfterTakePicture leaves the object in CAPTURING until some other notify call moves the state. In that state canTakePicture, canAutoFocus, canSetFlashMode and canSetFocusMode all return false, isPreviewing returns false, and isProcessing returns true. Those answers are all wrong once the device has said the picture did not happen.

Here is a concrete case. The state is PREVIEWING, then notifyBeforeTakePicture runs, then notifyTakePictureFailed runs. Today the state stays CAPTURING, canTakePicture() is false and isProcessing() is true. A listener that reacts to onCameraStopped by offering a retry gets a refusal from the very object it is listening to.

The opening side has a related flaw. reportError is documented as "The camera could not be opened" and sets the state back to IDLE. But it leaves the protected cameraState field alone. isFrontCameraOpened, isBackCameraOpened and isVideoStabilizationSupported read only that field, not the state. Suppose cameraState holds a front camera when reportError runs. Today getState() returns IDLE while isFrontCameraOpened() returns true, and the state listeners hearing onDeviceError see that contradiction. After the change, cameraState is null before the listeners run, so isFrontCameraOpened() returns false and isVideoStabilizationSupported() returns false.

For the capture failure I want the state to return to wherever the capture started. A fixed value is the wrong fit. One option the code suggests is to reuse the notifyAfterTakePicture transition and go to PREPARED. But that transition assumes the device has already stopped its preview for the shot, and a failure can happen before that point. Choosing PREPARED would turn canTakePicture off, and canStartPreview on, for a preview that may well still be running. Remembering the state seen by notifyBeforeTakePicture is more honest. It needs one more volatile field next to state, because the notify methods that read it run on whatever thread calls them.

FOCUSING needs special handling. endFocus only leaves FOCUSING, so a focus result that arrives during CAPTURING leaves the state as it is. If the capture started from FOCUSING and I restored FOCUSING, the focus result may already have been swallowed while capturing, and nothing would ever move the state on again. So I record FOCUSING as PREVIEWING. canTakePicture and canAutoFocus treat the two the same anyway, so callers lose nothing.

I only record the previous state when it is not already CAPTURING. A second notifyBeforeTakePicture inside one capture would otherwise save CAPTURING as the state to return to, and a failure would then restore the stuck state. Likewise, notifyTakePictureFailed only restores when the state is CAPTURING. A failure reported after something else has already moved the state, such as a close that set IDLE, must not resurrect an old value. Both guards are plain comparisons against State.CAPTURING, and the saved field starts at PREVIEWING so that it never holds CAPTURING.

The restore happens before the listeners run. This matches the pattern the rest of the class follows: endFocus runs before the focus listeners, and notifyPreviewStarted sets PREVIEWING before onDeviceSwitched. A listener that calls canTakePicture from onCameraStopped should already get true when the capture began in preview.

If the subclass also calls notifyAfterTakePicture after a failure, that call still sets PREPARED and calls onCaptureStart and onCapture on each listener, as it does today. The end state of that sequence is therefore unchanged, and only the window between the two calls gets a truthful answer. Whether BaseCamera sends both on failure still has to be checked, but nothing here depends on it. I will say this in the comment on notifyAfterTakePicture so the interaction is written down.

Clearing cameraState in reportError is a caller-visible change, so it belongs in the doc comment. BaseCamera assigns cameraState itself from createCameraState and reports its own failures through dispatchError, which I leave untouched. dispatchError is documented as not changing the state, and errors during preview are a different concern. So the one subclass I know of keeps its behaviour. A subclass that reads cameraState after calling reportError would now see null, which is the point: the camera did not open. The comment on notifyBeforeTakePicture needs mending too, and notifyTakePictureFailed needs one, because "until notifyAfterTakePicture" is no longer the only way out of CAPTURING.

Tests should pin down several things. First, PREVIEWING, then before, then failed gives PREVIEWING with canTakePicture true and isProcessing false, and that value is already visible inside onCameraStopped. Second, FOCUSING, then before, then failed gives PREVIEWING. Third, calling before twice and then failed still gives PREVIEWING. Fourth, failed with the state at IDLE leaves IDLE. Fifth, failed followed by after ends in PREPARED. Finally, after reportError the state is IDLE, isFrontCameraOpened and isVideoStabilizationSupported are false, and both already hold inside onDeviceError.

@@ -52,6 +52,12 @@
      * Volatile so queries from other threads see the latest transition.
      */
     private volatile State state = State.IDLE;
+    /**
+     * The state notifyBeforeTakePicture found, so a failed capture can go back to it. Never
+     * CAPTURING; FOCUSING is kept as PREVIEWING because a focus result arriving during the capture
+     * does not end FOCUSING, and a restored FOCUSING could then never be left.
+     */
+    private volatile State stateBeforeCapture = State.PREVIEWING;
 
     @Nullable
     protected volatile CameraState cameraState;
@@ -257,10 +263,13 @@
     }
 
     /**
-     * The camera could not be opened.
+     * The camera could not be opened. The state goes back to IDLE and the camera that failed is
+     * dropped before the listeners run, so isFrontCameraOpened, isBackCameraOpened and
+     * isVideoStabilizationSupported no longer answer for it.
      */
     protected void reportError(@NonNull MTCamera.CameraError error) {
         state = State.IDLE;
+        cameraState = null;
         for (StateListener l : stateListeners) {
             l.onDeviceError(this, error);
         }
@@ -384,9 +393,14 @@
     }
 
     /**
-     * Entering CAPTURING turns canTakePicture and canAutoFocus off until notifyAfterTakePicture.
+     * Entering CAPTURING turns canTakePicture and canAutoFocus off until notifyAfterTakePicture,
+     * or until notifyTakePictureFailed puts back the state the capture started from.
      */
     protected void notifyBeforeTakePicture() {
+        State previous = state;
+        if (previous != State.CAPTURING) {
+            stateBeforeCapture = previous == State.FOCUSING ? State.PREVIEWING : previous;
+        }
         state = State.CAPTURING;
         for (CameraDevice.BaseCamera l : pictureListeners) {
             l.onTakePictureStart();
@@ -405,14 +419,23 @@
         }
     }
 
+    /**
+     * The picture was not taken, so a running capture goes back to the state notifyBeforeTakePicture
+     * found before the listeners run; canTakePicture then answers as it did before the capture. A
+     * failure outside CAPTURING leaves the state as it is.
+     */
     protected void notifyTakePictureFailed() {
+        if (state == State.CAPTURING) {
+            state = stateBeforeCapture;
+        }
         for (CameraDevice.BaseCamera l : pictureListeners) {
             l.onCameraStopped();
         }
     }
 
     /**
-     * The device stops its preview to take a picture, so the camera is back to prepared.
+     * The device stops its preview to take a picture, so the camera is back to prepared. This
+     * holds even after notifyTakePictureFailed has already ended the capture.
      */
     protected void notifyAfterTakePicture() {
         // Each listener gets onCaptureStart and then onCapture before the next listener is called.
